When the headless phone misbehaves, the test driver gives poor clues. Starting the game stops with a bare cast error, or quietly hands back no canvas, when something else is on the display. Choosing a menu item the cursor never reaches loops for ever. Waiting for the ship to fly in, and fighting the boss, both give up silently, so the next assertion fails far from the cause. Each of these waits should say what it was waiting for and what the game showed instead, so a failing test points at the real trouble.

The driver plays the game through MicroEmulator by key presses and reads the game's private fields by reflection. Most of its helpers wait for a state and carry on whether or not the state ever came. When they carry on, the failure shows up later and with little context.

In `start`, the loop polls `current()` up to 200 times at 50 ms, so for about ten seconds, until it sees a `GameCanvas`. After the loop it casts `current()` straight away. Suppose the midlet shows a form or an alert instead. The cast then throws a ClassCastException that names two classes and nothing else. If nothing is displayed, `current()` returns null, the cast succeeds, and `game` is null. Every later `get` or `call` then fails with a NullPointerException inside reflection. I want `start` to fail right there, saying that no canvas came within ten seconds and which class, if any, is on the display. When the canvas does come, it behaves exactly as before and returns the same object it stores in `game`.

`choose` is worse. It presses DOWN until `menuIndex` equals the wanted item, with no limit. An item number past the end of the menu hangs the test run. So does a key that the current screen ignores, for instance when the menu is not actually shown yet. I will cap it at 50 presses, far more than any menu here needs. Past that it throws an IllegalStateException naming the item, the `menuIndex` it is stuck on and the `screenState`. A call like MenuTest's `choose(0)` reaches its item long before the cap and sees no change. I throw here instead of logging because the only other outcome is a hang.

`waitShipReady` gives up after 100 polls of 50 ms, about five seconds, and returns silently even if `diveOffset` or `deathTimer` is still non-zero. `crash` then puts an enemy on a ship that is not in play, and PlayTest moves a ship that may still be diving in. Throwing would change what these callers get, and a test may be content to go on. So I print a line to standard error instead, with both values and the screen. The return stays the same, and the output still tells whoever reads the failure why the ship was not where the test expected.

`beatBoss` has the same shape. It ends either when `bossPhase` reaches 4 or after `seconds * 10` rounds, and nothing tells the two apart. ClearTest calls it with 150 and then asserts that screen 25 comes within 15 seconds. If the boss survives, that assertion reports only a different screen number. A stderr line saying the boss was still at phase such-and-such after the given seconds, with the screen then shown, points at the fight rather than the clear screen. I leave the method's ending and its final 200 ms sleep as they are.

I considered also logging in `waitScreen`, but it already returns the screen it ended on. ClearTest passes that to assertEquals, whose message shows expected against actual, so that case is handled. `newGame` relies on `waitScreen` too and its callers check the screen afterwards, so I leave it.

Two examples show the effect. Take a start where an alert stays up. Today the run ends in a ClassCastException from the cast. Afterwards it ends with "No GameCanvas after 10 seconds; the display shows" followed by the alert's class name. Take `choose(9)` on a menu that wraps at a smaller size. Today it presses DOWN for ever. Afterwards, on the 51st pass it throws "Menu item 9 not reached after 50 presses of DOWN; menuIndex is" with the index and screen it was on. The doc comment of `choose` has to mention that it now fails. The doc of `waitShipReady` should say it reports a ship that never became ready.

The messages reuse `getInt`, `screen` and `current`, which the driver already has, so no new import is needed. Reading the fields again for the message is harmless, since they are only read. A test worth having would call `choose` with an unreachable item and expect IllegalStateException rather than a timeout. The existing tests should pass unchanged because none of them hits the new limits.

@@ -34,7 +34,12 @@
         for (int i = 0; i < 200 && !(current() instanceof GameCanvas); i++) {
             Thread.sleep(50);
         }
-        game = (GameCanvas) current();
+        Displayable shown = current();
+        if (!(shown instanceof GameCanvas)) {
+            throw new IllegalStateException("No GameCanvas after 10 seconds; the display shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        game = (GameCanvas) shown;
         return game;
     }
 
@@ -116,9 +121,14 @@
         waitScreen(7, 30);
     }
 
-    /** Moves the menu cursor down to the item and selects it. */
+    /** Moves the menu cursor down to the item and selects it; fails if the item is never reached. */
     public static void choose(int item) throws Exception {
+        int steps = 0;
         while (getInt("menuIndex") != item) {
+            if (steps++ >= 50) {
+                throw new IllegalStateException("Menu item " + item + " not reached after 50 presses of DOWN; menuIndex is "
+                        + getInt("menuIndex") + " on screen " + screen());
+            }
             press(DOWN);
         }
         press(SELECT);
@@ -136,10 +146,14 @@
         return n;
     }
 
-    /** Waits for the ship to have flown in and to be alive. */
+    /** Waits for the ship to have flown in and to be alive, and reports on stderr if it never is. */
     public static void waitShipReady() throws Exception {
         for (int i = 0; i < 100 && (getInt("diveOffset") != 0 || getInt("deathTimer") != 0); i++) {
             Thread.sleep(50);
+        }
+        if (getInt("diveOffset") != 0 || getInt("deathTimer") != 0) {
+            System.err.println("waitShipReady: ship still not ready after 5 seconds, diveOffset "
+                    + getInt("diveOffset") + ", deathTimer " + getInt("deathTimer") + ", screen " + screen());
         }
     }
 
@@ -172,6 +186,10 @@
                 Thread.sleep(100);
             }
         }
+        if (getInt("bossPhase") < 4) {
+            System.err.println("beatBoss: boss still at phase " + getInt("bossPhase") + " after " + seconds
+                    + " seconds, screen " + screen());
+        }
         Thread.sleep(200);
     }
 
